A message built from a group conversation record or from a conversation record never says which conversation it belongs to: its group id and class type stay at their defaults, even when the calling code knows both. Callers should be able to supply these two values when building such a message, so that it can be matched to its conversation. Calls that supply neither must give the same result as today.

The two createFromPo overloads that take a GroupConversationPo and a ConversationRecordPo both create a default MessageInfoBean and copy some fields onto it inside apply. Neither sets groupId or classType, and the comment on the group variant says so outright. The resulting bean therefore carries groupId 0 and an empty classType, whichever conversation it came from. Code that holds such a bean as a conversation's last message cannot tell from the bean alone which conversation that is, and has to patch both properties afterwards.

I want both overloads to accept groupId and classType as optional arguments with a null default. The obvious alternative is to read the two values from the record inside the factory. I don't do that, because it would change the result for every existing caller, and because I would first have to check that both record types hold these values in the same form. Optional arguments leave the decision with the caller, who probably has the conversation at hand. Both overloads should get the arguments, since the comment on the second one describes it as working like the group variant.

A null argument has to mean "leave the default" and not "store null". Both properties are nullable, so a plain assignment would compile, but it would replace 0 and the empty string with null for every caller that omits the arguments. I therefore assign inside a let on each argument. Inside apply the parameter names shadow the properties of the receiver, so the assignment has to go through messageInfoBean explicitly. The two arguments are independent, so supplying only groupId leaves classType empty.

Take a ConversationRecordPo that belongs to group 42 with class type "team". Under the present lines, createFromPo(info) gives groupId 0 and classType "", and there is no way to pass anything more. With the new parameters, createFromPo(info, 42L, "team") gives groupId 42 and classType "team", while createFromPo(info) still gives 0 and "". The sendTime handling stays separate: the ConversationRecordPo variant goes on copying the value as stored.

GroupInfoBean and DBMsgConversationRepository call createFromPo with a single argument, and such calls still compile because the new parameters have defaults. Other callers pass an Int state as the second argument, which belongs to a different overload. The type of the first argument should keep the overloads apart, as long as the record classes are not related by inheritance, which is still to be checked. The comments on both factories need updating, because the group variant's comment would otherwise still claim that groupId and classType are never set. A test should pin down, for each of the two record types, that both values arrive when passed, that omitting them leaves 0 and "", and that passing only one leaves the other at its default.

@@ -124,12 +124,24 @@
         }
 
         /**
-         * Builds from a group conversation record, copying only a subset of fields. groupId,
-         * classType and clientMsgId are not set, so clientMsgId keeps its timestamp default.
+         * Builds from a group conversation record, copying only a subset of fields. groupId and
+         * classType come from the arguments rather than the record, and a null argument leaves
+         * the default 0 or "". clientMsgId is not set, so it keeps its timestamp default.
          */
-        fun createFromPo(info: GroupConversationPo): MessageInfoBean {
+        fun createFromPo(
+            info: GroupConversationPo,
+            groupId: Long? = null,
+            classType: String? = null
+        ): MessageInfoBean {
             val messageInfoBean = MessageInfoBean()
             messageInfoBean.apply {
+                // The parameters shadow the properties here, so the receiver is written out.
+                groupId?.let {
+                    messageInfoBean.groupId = it
+                }
+                classType?.let {
+                    messageInfoBean.classType = it
+                }
                 // A sendTime whose decimal text has 8 to 10 characters is in seconds and is
                 // multiplied by 1000, so 1234567890 becomes 1234567890000, while a time in
                 // milliseconds passes through unchanged. A null sendTime prints as "null", which
@@ -147,12 +159,23 @@
             return messageInfoBean
         }
         /**
-         * Works like the group variant but copies sendTime as stored, with no length check, and
-         * leaves isReaded and readMemberCount at 0.
+         * Works like the group variant, including the optional groupId and classType, but copies
+         * sendTime as stored, with no length check, and leaves isReaded and readMemberCount at 0.
          */
-        fun createFromPo(info: ConversationRecordPo): MessageInfoBean {
+        fun createFromPo(
+            info: ConversationRecordPo,
+            groupId: Long? = null,
+            classType: String? = null
+        ): MessageInfoBean {
             val messageInfoBean = MessageInfoBean()
             messageInfoBean.apply {
+                // The parameters shadow the properties here, so the receiver is written out.
+                groupId?.let {
+                    messageInfoBean.groupId = it
+                }
+                classType?.let {
+                    messageInfoBean.classType = it
+                }
                 sendTime = info.sendTime
                 msgSender = info.msgSender
                 dataJson = info.dataJson
